Text that has been given the theme's colour looks the same whether its view is enabled or disabled, so a section that has been switched off still reads as if it could be used. Hints in themed input fields also keep whatever colour they had before, which may not suit the theme. Themed text should look fainter while its view is disabled and return to full strength when it is enabled, whichever happens first, theming or disabling. Hints should take a softer shade of the theme's text colour and fade the same way. Enabled text must keep today's colour.

Today applyStyle walks a view tree and, for each TextView, calls setTextColor with the theme's getTextColor(0). That value is probably a plain int colour. When a TextView gets a plain int, it holds one colour for every state, so whatever disabled shade the layout or platform style supplied is gone after theming. Nothing in the walk looks at the enabled state or the hint.

This matters because the same class offers setEnabledDeep, whose whole job is to switch a subtree on or off. The daily limit dialog uses it to disable its ratio container when the plan usage is not above zero. If text in such a subtree has also been through applyStyle, the only thing that changes is that touches stop working, and the user gets no visual cue from the text. I have not checked that any one screen uses both helpers on the same views, but they sit side by side and should work together.

The natural fix is to give the TextView a ColorStateList with a disabled entry and a catch-all entry. The platform then picks the shade whenever the enabled state changes. That means setEnabledDeep needs no new logic, only a remark in its comment, and the order of theming and disabling stops mattering.

The alternative the code suggests is to have setEnabledDeep recolour or set alpha on text views itself. I reject that for two reasons. It would miss views disabled by a direct setEnabled call, and it would alter trees that were never themed, which nobody asks for. Setting view alpha would also fade backgrounds and overwrite any alpha a screen has chosen for its own purposes.

For the shades I scale the alpha of the theme colour instead of inventing new colours, so they follow any theme. Disabled text gets a factor of 0.4 and hints get 0.6. Take an opaque theme colour 0xFF333333. At present both an enabled and a disabled label end up with 0xFF333333. Afterwards the enabled label is still 0xFF333333 and the disabled one is 0x66333333, because 255 times 0.4 is 102. The hint becomes 0x99333333 when enabled and 0x3D333333 when disabled.

A translucent theme colour shows why the factor has to be relative and not a fixed alpha. With 0x80FFFFFF the disabled text today is 0x80FFFFFF, the same as enabled. With scaling it becomes 0x33FFFFFF, since 128 times 0.4 rounds to 51. Had I forced alpha to 102, a colour that is already faint would barely change when disabled, and one fainter than that would even grow stronger.

Calling applyStyle twice on the same tree must not fade the text twice. I therefore set the theme's colour first, exactly as now, and derive the shades from what getTextColors then reports, so each call starts from a fresh base. Reading the value back has a second benefit: setTextColor accepts either a plain colour or a state list, and if the theme ever hands over a list with its own states, withDisabledState returns it untouched. The order inside my own list matters too, because the first matching entry wins, so the disabled entry has to precede the catch-all.

Two effects are visible to existing callers. The daily fragment passes its root view to applyStyle, so any text there that is disabled will now look fainter, and any hint will follow the theme where it used to keep its earlier colour. Both are intended. Enabled text resolves to the same theme colour as before, and the signatures of applyStyle and setEnabledDeep stay as they are. The new pieces are private, since no caller needs to choose shades yet.

A test should theme a small group holding a label and an input field, then check getCurrentTextColor on the label before and after setEnabledDeep with false and again with true. It should repeat this with the group disabled before theming, and should call applyStyle twice and expect identical colours. For the hint, getHintTextColors can be asked for its colour with an empty state set and with a negated state_enabled. One translucent theme colour belongs among the cases, so that the relative scaling and its rounding are pinned down.

@@ -1,7 +1,9 @@
 package com.opera.max.core.util;
 
 import android.app.ActivityManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,19 @@
  * Small helpers for views and their resources.
  */
 public final class ViewUtils {
+    /**
+     * How much of a themed colour's alpha is left while the view is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * How much of the text colour's alpha a hint gets.
+     */
+    private static final float HINT_ALPHA = 0.6f;
+
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_ANY = {};
+
     private ViewUtils() {
     }
 
@@ -28,7 +43,8 @@
     }
 
     /**
-     * Sets the enabled state of the view and of every view below it.
+     * Sets the enabled state of the view and of every view below it. Text that went through
+     * {@link #applyStyle(View)} looks fainter while it is disabled.
      */
     public static void setEnabledDeep(View view, boolean enabled) {
         view.setEnabled(enabled);
@@ -41,17 +57,49 @@
     }
 
     /**
-     * Gives every text view in the tree the current theme's text colour.
+     * Gives every text view in the tree the current theme's text colour, and its hint a softer
+     * shade of it. Both fade while the view is disabled.
      */
     public static void applyStyle(View view) {
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(ThemeManager.getInstance(view.getContext()).getTextColor(0));
+            applyTextStyle((TextView) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 applyStyle(group.getChildAt(i));
             }
         }
+    }
+
+    private static void applyTextStyle(TextView view) {
+        // Start from the theme's own colour, so that repeated calls do not fade it further.
+        view.setTextColor(ThemeManager.getInstance(view.getContext()).getTextColor(0));
+        ColorStateList textColors = view.getTextColors();
+        int hintColor = fade(textColors.getDefaultColor(), HINT_ALPHA);
+        view.setTextColor(withDisabledState(textColors));
+        view.setHintTextColor(withDisabledState(ColorStateList.valueOf(hintColor)));
+    }
+
+    /**
+     * Adds a fainter shade for disabled views; colours that already depend on state are kept.
+     */
+    private static ColorStateList withDisabledState(ColorStateList colors) {
+        if (colors.isStateful()) {
+            return colors;
+        }
+        int color = colors.getDefaultColor();
+        // The first matching entry wins, so the catch-all has to come last.
+        return new ColorStateList(
+                new int[][]{STATE_DISABLED, STATE_ANY},
+                new int[]{fade(color, DISABLED_ALPHA), color});
+    }
+
+    /**
+     * Scales the alpha of the colour, leaving its other channels alone.
+     */
+    private static int fade(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
